The passenger model hands out the raw state string and the raw arrival time, and nothing else about the pickup. Any screen that wants to know whether a passenger is waiting at the pickup point has to repeat the "USER_AT_PICKUP_POINT" string comparison. Any screen that wants to know how long they have waited has to do its own date arithmetic, including what to do when the arrival time is missing or lies in the future.

The model itself should answer these questions:
- whether the passenger is at the pickup point;
- whether an arrival time is known;
- the elapsed wait in milliseconds and in whole minutes;
- a short minutes-and-seconds text;
- whether the wait has passed a given number of minutes.

That way every caller gets the same answers.

Today `Passenger` is a plain Gson holder. Its `state` field is bound to the "state" key and comes back unchanged from `getState()`. Its `arrivedAt` field is bound to "arrivedAt" and comes back unchanged from `getArrivedAt()`. The only getters that interpret anything are `getStopIndex()` and `getUserPosition()`. What a state value means, or what the arrival time implies, is left entirely to callers.

I know one such caller already. A utility takes the first passenger of a ride and tests `"USER_AT_PICKUP_POINT".equalsIgnoreCase(passenger.getState())`. That literal and the case-insensitive rule are knowledge about this model's data. They live outside the model, so the next screen that needs the same check will copy the literal again, or compare with `equals` and quietly disagree on a lowercase value.

The arrival time has the same problem in a worse form. Turning `arrivedAt` into a wait means subtracting two `Date` values. It also means deciding what a missing arrival time gives and what an arrival time later than "now" gives. A device clock running behind the server is the obvious way to get the second case. If each caller decides these for itself, one screen shows "-00:05" while another shows "00:00".

So the feature I want is a small set of pickup-waiting answers on the model, built from fields it already has. I first define the state value once, as a public constant holding "USER_AT_PICKUP_POINT". `isAtPickupPoint()` compares `state` against it with `equalsIgnoreCase`, which is exactly the rule the existing caller uses. Calling `equalsIgnoreCase` on the constant rather than on `state` means a null state simply gives false. The utility keeps its own literal and still compiles and behaves the same. Moving it onto the new method can come separately.

`hasArrived()` is just `arrivedAt != null`. It is cheap, but it saves callers from reaching for the `Date` only to null-check it.

The core is `getWaitingMillis(Date now)`:
- It returns 0 when `arrivedAt` or `now` is null.
- Otherwise it returns `now.getTime() - arrivedAt.getTime()`, clamped so anything not greater than zero becomes 0.

I take `now` as a parameter instead of calling `new Date()` inside. A screen that ticks once per second can pass one instant to all passengers. A test can pin the result without depending on the wall clock.

I considered making the wait count only while `isAtPickupPoint()` is true. I decided against it, because I only know the one state value. Whether `arrivedAt` is cleared or kept after boarding still has to be checked against the server. Tying the raw number to a state I cannot fully enumerate would hide data. So the raw millisecond and minute values are honest elapsed time since arrival.

The one question that is clearly about "still waiting" is `isWaitingLongerThan(long minutes, Date now)`. It does require `isAtPickupPoint()`. It compares the milliseconds strictly against `TimeUnit.MINUTES.toMillis(minutes)`, so exactly five minutes is not longer than five.

`getWaitingMinutes(Date now)` converts with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down.

`getFormattedWaitingTime(Date now)` works in three steps:
- It splits the same milliseconds into whole minutes.
- It takes the leftover seconds as `toSeconds(millis) - MINUTES.toSeconds(minutes)`.
- It formats them with `"%02d:%02d"` under `Locale.ROOT`, so the digits stay ASCII whatever the device locale.

Minutes are not capped at 59. A two-hour wait reads "120:00" rather than wrapping, because nothing in the model suggests hours are wanted.

Here is a worked example with `arrivedAt` at 10:00:00 and `now` at 10:04:30 on the same day:
- Today a caller gets two `Date` objects and nothing more.
- With the change, `getWaitingMillis` gives 270000, `getWaitingMinutes` gives 4, and the formatted text is "04:30".
- If the state is "USER_AT_PICKUP_POINT", `isWaitingLongerThan(4, now)` is true and `isWaitingLongerThan(5, now)` is false.

A second example has `arrivedAt` five seconds after `now`, the clock-skew case. The subtraction gives -5000, which clamps to 0, so the minutes are 0 and the text is "00:00". A passenger whose JSON had no "arrivedAt" gives the same zeros, and `hasArrived()` is false.

Several things outside the new methods need care:
- Every existing getter keeps its signature and its result, and `toString()` is untouched. Nothing a caller receives today changes.
- The new constant is static. Gson skips static fields by default, so the JSON mapping is the same.
- Java serialization also ignores static fields, so the serialized form is unchanged.
- The class declares no `serialVersionUID` in the lines I am touching. Its computed value therefore shifts with new methods. For passing a passenger between screens of one build that does not matter, though it is probably worth confirming that nothing persists these objects across app versions.
- The Kotlin mapper that constructs `Passenger` is unaffected, since no field or constructor changes.

Two new imports are needed, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. I place them beside the existing `java.util.Date` import.

I also add short comments on the `state` and `arrivedAt` fields saying how the new methods read them. The class comment says the getters are read-only and two of them fill in defaults. That stays true, but it should also mention that the class now answers pickup-waiting questions, so I extend it with one sentence.

Tests should pin down:
- the exact millisecond value for a positive gap;
- zero for a null `now`, a null `arrivedAt` and a future `arrivedAt`;
- rounding down in `getWaitingMinutes` (for example 299999 ms gives 4);
- the "04:30" and "120:00" formatting;
- the strictness of `isWaitingLongerThan` at exactly the boundary;
- `isWaitingLongerThan` returning false for a long wait when the state is something other than the pickup value;
- `isAtPickupPoint` being true for "user_at_pickup_point" in lowercase and false for a null state.

These are all pure functions of the two fields and the passed instant, so they need no Android runtime beyond constructing the object, which is probably easiest through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger as read from JSON by Gson, with each field bound to the key named in its
  * annotation, and is Serializable so it can be passed as a whole. Its getters are read-only, and
- * two of them fill in defaults.
+ * two of them fill in defaults. Beyond the getters it answers whether the passenger is waiting at
+ * the pickup point and how long has passed since arrivedAt, always against a caller-given instant.
  */
 package it.dralelia.connect.models;
 
@@ -12,10 +13,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Passenger implements Serializable {
 
+  /**
+   * Value of the state key while the passenger is waiting at the pickup point.
+   */
+  public static final String STATE_AT_PICKUP_POINT = "USER_AT_PICKUP_POINT";
 
+  // Arrival time at the pickup point; null when the JSON has none. Waiting times are measured
+  // from here.
   @SerializedName("arrivedAt")
   private Date arrivedAt;
 
@@ -43,6 +52,7 @@
   @SerializedName("position")
   private UserPosition userPosition;
 
+  // Kept as sent; isAtPickupPoint compares it with STATE_AT_PICKUP_POINT ignoring case.
   @SerializedName("state")
   private String state;
 
@@ -81,6 +91,12 @@
   public String getState() { return state; }
 
   /**
+   * True when the state says the passenger is waiting at the pickup point. The comparison ignores
+   * case, so "user_at_pickup_point" counts as well, and a null state gives false.
+   */
+  public boolean isAtPickupPoint() { return STATE_AT_PICKUP_POINT.equalsIgnoreCase(state); }
+
+  /**
    * A missing stop_index reads as 0, so this never returns null despite the Integer type.
    */
   public Integer getStopIndex() { return stop_index != null ? stop_index : 0;}
@@ -103,7 +119,51 @@
     return arrivedAt;
   }
 
+  /**
+   * True when the JSON carried an arrival time for this passenger.
+   */
+  public boolean hasArrived() { return arrivedAt != null; }
+
   public String getOnBoardButtonTitle() { return onBoardButtonTitle; }
+
+  /**
+   * Milliseconds elapsed between arrivedAt and now, or 0 when either is null. An arrival later than
+   * now, as a device clock behind the server can give, also reads as 0 rather than a negative wait.
+   * The state is not consulted, so this is plain elapsed time since arrival.
+   */
+  public long getWaitingMillis(Date now) {
+    if (arrivedAt == null || now == null) {
+      return 0L;
+    }
+    long elapsed = now.getTime() - arrivedAt.getTime();
+    return elapsed > 0L ? elapsed : 0L;
+  }
+
+  /**
+   * Whole minutes of getWaitingMillis, rounded down.
+   */
+  public long getWaitingMinutes(Date now) {
+    return TimeUnit.MILLISECONDS.toMinutes(getWaitingMillis(now));
+  }
+
+  /**
+   * The wait as minutes and seconds, such as "04:30". Minutes are not capped, so a wait of two
+   * hours reads "120:00".
+   */
+  public String getFormattedWaitingTime(Date now) {
+    long millis = getWaitingMillis(now);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * True only while the passenger is at the pickup point and has waited strictly more than the
+   * given number of minutes.
+   */
+  public boolean isWaitingLongerThan(long minutes, Date now) {
+    return isAtPickupPoint() && getWaitingMillis(now) > TimeUnit.MINUTES.toMillis(minutes);
+  }
 
   @Override
   public String toString() {
